The class offers twenty-six numbered methods that print the same line, but a caller who picks one by a number held at runtime has to write its own twenty-six-way branch, and nothing prints the whole set in one call. Because PrintStream swallows write errors, a caller also has no sign that some of the lines were lost. I want a caller to be able to reach a numbered method by its number, with out-of-range numbers rejected and nothing printed. I also want one call that prints all twenty-six in order and reports whether standard output recorded a write error.

Today each of printLine01 through printLine26 is a separate static method whose only body is System.out.println("Njmifk32629"). The numbers live only in the method names. Code that knows at runtime which line it wants, say the value 7, has no way into the class except its own switch or an if-chain that names printLine07 and its twenty-five siblings. Every caller that needs this writes that branch again, and any copy can get a number wrong without the compiler noticing.

The second gap is stated in the comment above printLine16: PrintStream does not throw on write errors and only sets the flag that checkError returns. None of the methods returns anything, so a caller printing the full set has no result to look at. If standard output is a closed pipe or a full disk, all twenty-six calls return normally and the lines are silently gone. The comment on printLine25 already treats "calling all twenty-six methods once" as a unit with a known size, but the class gives no way to do that in one call.

So I want two things. The first is a dispatcher that takes a number from 1 to 26 and calls the method with the matching two-digit suffix. The second is a method that walks the numbers in order through that dispatcher and then asks System.out whether an error was recorded. I also want a public constant for the count, so the loop bound, the range check and its message all come from one value, and callers can iterate without hard-coding 26.

For the dispatcher I use a plain switch with one case per number, each calling the named method and returning. The default case throws IllegalArgumentException with the allowed range and the bad value. The code itself suggests other routes. One is reflection: build the name "printLine" plus a zero-padded number and look it up with getMethod. That drags in checked reflective exceptions, fails only at runtime if a name is ever misspelt, and hides the link between number and method from tools that look for callers. Another is an array of method references, which needs java.util.function and adds indirection for no gain over a switch the compiler checks. A third is to change each numbered method to return whether its write succeeded. That changes their return type from void, which breaks binary compatibility for anything compiled against them. I rule it out because those names are the class's public surface.

The all-in-one method returns a boolean: true when System.out reports no error after the calls, false otherwise. It calls checkError rather than reading a field, because checkError also flushes the stream. A buffered failure therefore shows up before the answer is given. I write the result as the negation of checkError, so true means all went well, which reads naturally at a call site like "if (!printAll(args))".

The error flag in PrintStream is sticky, and that matters for edge cases. If something earlier in the program already made System.out record an error, the new method returns false even when all twenty-six lines of its own got through. I document this instead of working around it. PrintStream has no public way to clear the flag, and a result that claims success on a stream known to be broken would be worse. The javadoc says an error recorded before the call also yields false.

The comment on printLine11 says the line goes to whatever stream System.out refers to when the method runs. That holds for the new method too. Each numbered call picks up System.out at its own moment, and the final checkError is made on whatever System.out refers to when the loop ends. If another thread calls System.setOut in the middle, the check looks at the new stream, not the one the early lines went to. I add one sentence to that comment so the behaviour is written down where redirection is already discussed.

Range handling needs care. Numbers 1 to 26 inclusive are valid. Zero, any negative value and anything from 27 up fall to the default case. That case throws before any printing, so a bad number leaves the output untouched. For example, printLine(7, args) prints "Njmifk32629" followed by the line separator, exactly as printLine07(args) does, and returns. printLine(0, args) prints nothing and throws IllegalArgumentException with the message "number must be between 1 and 26: 0". printLine(27, args) behaves the same with 27 at the end. Today none of these calls compiles at all, because no method takes a number.

The args array is passed through untouched, null included. The comment on printLine01 already says any args value, null or empty, leads to the same printed line. Since the dispatcher and the loop add no handling of their own, that promise carries over unchanged.

Some existing comments have to be corrected or extended. The header says twenty-six static methods each print the same line, that the class keeps no fields, and that calling each method once yields twenty-six identical lines. Once a public constant and two more methods exist, each of those statements is slightly off. Calling printAll once would itself print twenty-six lines on top of the numbered ones. I reword the header to speak of the numbered methods, to say the class keeps no mutable state, and to name the two entry points.

I also extend the comment on printLine05. It says a log cannot show which method wrote each line. Under printAll the order is fixed, so the n-th line comes from the method numbered n, unless another thread writes to System.out at the same time. On printLine16 I say that printAll turns the error flag into its return value. On printLine25 I say that printAll makes exactly the calls that comment counts, so its healthy output is 26 × 11 = 286 characters plus twenty-six line separators.

The numbered methods themselves keep their bodies, names and signatures. Everything that calls them today compiles and prints the same text. The new printLine(int, String[]) is not an overload of any existing method: its name differs from every printLineNN, so no existing call site can resolve to it by accident.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream. It should check that printAll returns true and that the captured text is "Njmifk32629" plus the line separator, repeated twenty-six times. It should check that printLine with each number from 1 to LINE_COUNT writes exactly one such line. For 0, -1 and 27 it should check that IllegalArgumentException is thrown and the capture buffer stays empty. For the error path, a PrintStream over an OutputStream whose write always throws IOException should make printAll return false. System.out must be restored in a finally block so later tests are not affected.

@@ -1,11 +1,33 @@
 /*
- * Twenty-six static methods each print the same fixed line to standard output using
- * System.out.println. The class keeps no fields, so calls are independent and their order never
- * changes the text. Calling each method once yields twenty-six identical lines.
+ * Twenty-six numbered static methods, printLine01 to printLine26, each print the same fixed line
+ * to standard output using System.out.println. The class keeps no mutable state, so calls are
+ * independent and their order never changes the text. Calling each numbered method once yields
+ * twenty-six identical lines. printLine(int, String[]) reaches a numbered method by its number,
+ * and printAll(String[]) calls all of them in order and reports whether System.out has recorded
+ * a write error.
  */
 package cn.talrolor.make.ljune6212;
 
 public class PrintBannerSix {
+
+    /**
+     * Number of numbered printLine methods. Valid numbers for printLine(int, String[]) run from 1
+     * to this value inclusive.
+     */
+    public static final int LINE_COUNT = 26;
+
+    /**
+     * Calls printLine01 to printLine26 once each, in numeric order, passing args to every one.
+     * Returns true if System.out reports no error afterwards. Because PrintStream never throws on
+     * write errors, this is the only sign that some of the lines were lost. The error flag is
+     * sticky, so an error recorded before this call also yields false.
+     */
+    public static boolean printAll(String[] args) {
+        for (int number = 1; number <= LINE_COUNT; number++) {
+            printLine(number, args);
+        }
+        return !System.out.checkError();
+    }
 
     /**
      * Any args value, null or empty included, leads to the same printed line.
@@ -28,7 +50,8 @@
 
     /**
      * Output is identical to printLine01, so a log of these lines cannot show which method wrote
-     * each one.
+     * each one. printAll calls the methods in numeric order, so in its output the n-th line comes
+     * from the method numbered n, unless another thread writes to System.out at the same time.
      */
     public static void printLine05(String[] args) {
         System.out.println("Njmifk32629");
@@ -56,7 +79,8 @@
 
     /**
      * The line goes to the stream System.out refers to when the method is called, so a
-     * System.setOut made beforehand redirects it.
+     * System.setOut made beforehand redirects it. printAll checks the error flag of the stream
+     * System.out refers to when its loop ends.
      */
     public static void printLine11(String[] args) {
         System.out.println("Njmifk32629");
@@ -80,6 +104,7 @@
 
     /**
      * PrintStream does not throw on write errors. They only set the flag that checkError returns.
+     * printAll turns that flag into its return value.
      */
     public static void printLine16(String[] args) {
         System.out.println("Njmifk32629");
@@ -119,7 +144,7 @@
 
     /**
      * Calling all twenty-six methods once prints 26 × 11 = 286 characters of text, plus one line
-     * separator per call.
+     * separator per call. printAll(args) makes exactly these calls.
      */
     public static void printLine25(String[] args) {
         System.out.println("Njmifk32629");
@@ -128,4 +153,45 @@
     public static void printLine26(String[] args) {
         System.out.println("Njmifk32629");
     }
+
+    /**
+     * Calls the numbered method whose two-digit suffix matches number, so printLine(7, args) has
+     * the same effect as printLine07(args).
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LINE_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); return;
+            case 2: printLine02(args); return;
+            case 3: printLine03(args); return;
+            case 4: printLine04(args); return;
+            case 5: printLine05(args); return;
+            case 6: printLine06(args); return;
+            case 7: printLine07(args); return;
+            case 8: printLine08(args); return;
+            case 9: printLine09(args); return;
+            case 10: printLine10(args); return;
+            case 11: printLine11(args); return;
+            case 12: printLine12(args); return;
+            case 13: printLine13(args); return;
+            case 14: printLine14(args); return;
+            case 15: printLine15(args); return;
+            case 16: printLine16(args); return;
+            case 17: printLine17(args); return;
+            case 18: printLine18(args); return;
+            case 19: printLine19(args); return;
+            case 20: printLine20(args); return;
+            case 21: printLine21(args); return;
+            case 22: printLine22(args); return;
+            case 23: printLine23(args); return;
+            case 24: printLine24(args); return;
+            case 25: printLine25(args); return;
+            case 26: printLine26(args); return;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + LINE_COUNT + ": " + number);
+        }
+    }
 }
